Every list data source on a page is supposed to have one selection name, unique ignoring case, but this can fail. A numbered name may duplicate one that an earlier source already holds. After an entry is removed, a source still present under a numbered name may be registered a second time. Reusing a source spelled in different case gives back the new spelling, not the registered one.

Names must be unique across the whole page, each distinct source must have exactly one entry, and adding a known source must return its registered name. Ordinary numbering and page order should stay as they are.

The purpose of this class is a guarantee: one entry per distinct list data source, and one name per entry, unique ignoring case. The page output depends on it, because GenFieldTypeSetImpl takes the name returned by add and also writes out the header's whole rendering. If two rendered entries carry the same name, the page has no reliable way to tell which source a field means.

The weakness sits in the search loop of add. It makes a single forward pass over listDataSource, and inside that pass it answers two questions at once: whether this source is already registered, and whether this name is free. When the entry at position i holds the current name but a different source, sSelect becomes the base name plus a counter, and the inner while tests that new name against the same entry. The pass then moves on to later positions and never returns to the ones already behind it.

A concrete case shows the failure. Suppose hr.Dept_1 is added first and gets Dept_1, then sys.Dept is added and gets Dept. Now org.Dept arrives with the base name Dept. Position 0 holds Dept_1, which differs from Dept, so it is passed over. Position 1 holds Dept for another source, so sSelect becomes Dept_1. Nothing looks at position 0 again, addFlag is still true, and a second entry called Dept_1 goes into the list.

The second failure comes from looking for a known source only under the name currently being tried. Take sys.Dept as Dept and org.Dept as Dept_1, and then remove Dept. When org.Dept is added again, the base name Dept matches no entry, so the comparison is never made. The source is appended a second time, now as Dept, while its earlier entry Dept_1 is still there. Fields using the same source then end up split between two names.

The third one is smaller but has the same root. Names are compared ignoring case, so adding sys.dept after sys.Dept, with the same parameters, finds the existing entry. The loop switches lf to that entry but leaves sSelect as dept, the spelling of the latest request. The entry itself is called Dept. If the generated page uses the name in script, which is probably the case, that difference in case matters.

I want to separate the two questions. First I ask whether any entry holds the same source, whatever it is called. If one does, I take that entry and its own selection name. Only if none does do I pick a name, and a name counts as free only when no entry anywhere in the list has it. With those two steps, both guarantees hold after every add, provided they held before.

The smallest alternative would be to keep the combined loop and restart it from position 0 after every rename. That does cure the collision with an earlier entry, and in the first example it would also find org.Dept again later. It does not cure the removal case, though, because a freed base name ends the search before the matching entry is ever compared. Searching by source is the only step that does not depend on which names happen to be taken.

I also consider replacing the ArrayList with a map keyed by lower-cased name. That would make name lookups direct, but it would not help the search by source, and it would introduce a second copy of the name that must agree with the one stored in each field. It would also need care to preserve the order of rendering. A page probably has only a modest number of list sources, so scanning the list is fine, and the order of entries remains simply the order of the ArrayList.

The numbering rule stays familiar. Starting from the base name, the search tries the base with _1, then _2 and so on, until a name has no holder. For two different sources ending in Dept and nothing else, the result is still Dept and then Dept_1, and a third gets Dept_2. In the hr.Dept_1 example the new search finds Dept at position 1, then Dept_1 at position 0, then nothing for Dept_2, so org.Dept becomes Dept_2. In the removal example org.Dept is found by source and comes back as Dept_1, with no new entry.

The comparison itself needs no change. equalPara already decides what counts as the same source, and I keep using it as it is. It will now be called against every entry and not just those whose name collides, so it matters that it rejects unrelated sources cheaply; it probably compares the full source names before it looks at parameters. Because a matching source has the same name ignoring case, it also has the same base name, so a reused entry can only be called by that base or by a numbered form of it.

The lookups by name can then rely on the guarantee. Today remove deletes by index while counting upward, so an entry that slides into the deleted slot is skipped. With the duplicates from the first example, removing Dept leaves two adjacent entries called Dept_1, and removing Dept_1 then drops only one of them. Once names are unique there is at most one entry to drop, so finding its position and deleting it once is enough. It still returns true when nothing matches.

The same applies to rendering a single entry. Today toString with a name walks the whole list and keeps the last match, which in the duplicate case silently hides the first source. Using the same position lookup gives the only match, or an empty string when there is none. A null name still matches nothing, because equalsIgnoreCase returns false for null. The comments that speak of several entries or of the last one have to be reworded, and the field's own comment should state what add now maintains.

One assumption remains to be checked. Selection names are set through setSelName on the field objects, so other code holding such an object could rename it and break uniqueness from outside. I expect that nothing does this, since assigning names is this class's job. If it did happen, lookups by name would now settle on the first holder, whereas today the rendering settles on the last. Free-name checks read the live name from each entry, so they would still see the renamed value.

Tests should pin down the three cases with their exact names: org.Dept after hr.Dept_1 and sys.Dept gives Dept_2; org.Dept re-added after Dept is removed gives Dept_1 and leaves a single entry; sys.dept after sys.Dept gives Dept. Beside these, one test should confirm the plain sequence Dept, Dept_1, Dept_2, and another that the same source name with different parameters still gets its own entry. A last check on remove and on rendering by name, for both a known and an unknown name, covers the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list data sources used on one page and gives each distinct source a selection name
  * that is unique ignoring case. add builds a base name from the last dot-separated part of the
- * source name. It reuses an existing entry whose source and parameters match, and otherwise adds a
- * numbered suffix until the name is free. Entries stay in the order they were added, and both
- * toString methods render them through ListDataSourceField.toString.
+ * source name. It reuses an existing entry whose source and parameters match, whatever suffix that
+ * entry carries, and otherwise adds a numbered suffix until no entry holds the name. Entries stay in
+ * the order they were added, and both toString methods render them through
+ * ListDataSourceField.toString.
  */
 package com.ai.appframe2.set;
 
@@ -17,6 +18,8 @@
 {
     /**
      * Holds ListDataSourceField entries; each carries the selection name that add assigned to it.
+     * add checks the whole list before it appends, so no two entries share a name ignoring case
+     * and no two entries hold the same source with the same parameters.
      */
     private ArrayList listDataSource = new ArrayList();
 
@@ -51,6 +54,41 @@
         return rflag;
     }
 
+    /**
+     * Returns the position of the entry named aSelect ignoring case, or -1 when there is none.
+     */
+    private int indexOfSelName(String aSelect)
+    {
+        for ( int i = 0; i < listDataSource.size(); i++ )
+            if ( ((ListDataSourceField)listDataSource.get(i)).getSelName().equalsIgnoreCase(aSelect) )
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the same source and parameters as aField, whatever its selection
+     * name is, or null when the source is not registered yet.
+     */
+    private ListDataSourceField findSameSource(ListDataSourceField aField)
+    {
+        for ( int i = 0; i < listDataSource.size(); i++ )
+            if ( equalPara(aField, (ListDataSourceField)listDataSource.get(i)) )
+                return (ListDataSourceField)listDataSource.get(i);
+        return null;
+    }
+
+    /**
+     * Returns oriName if no entry holds it, otherwise the first free one of oriName_1, oriName_2...
+     */
+    private String freeSelName(String oriName)
+    {
+        String sSelect = oriName;
+        int iInden = 1;
+        while ( indexOfSelName(sSelect) >= 0 )
+            sSelect = oriName + "_" + iInden++;
+        return sSelect;
+    }
+
     public String add(ListDataSourceDB aLsSource, String filedName, HashMap list)
     {
         if ( aLsSource == null )
@@ -60,25 +98,17 @@
         // dot is kept whole because lastIndexOf returns -1.
         sSelect = sSelect.substring(sSelect.lastIndexOf(".") + 1, sSelect.length());
         ListDataSourceField lf = new ListDataSourceField(aLsSource);
-        int iInden = 1;
-        String oriName = sSelect;
-        boolean addFlag = true;
-        // While an entry holds the current name, a matching source is reused and the search stops;
-        // otherwise the name becomes the base plus a counter, e.g. "Dept" taken by a different
-        // source yields "Dept_1", then "Dept_2".
-        loop: for ( int i = 0; i < listDataSource.size(); i++ )
-            while ( ((ListDataSourceField)listDataSource.get(i)).getSelName().equalsIgnoreCase(sSelect) )
-                if ( equalPara(lf, (ListDataSourceField)listDataSource.get(i)) )
-                {
-                    lf = (ListDataSourceField)listDataSource.get(i);
-                    addFlag = false;
-                    break loop;
-                }
-                else
-                    sSelect = oriName + "_" + iInden++;
-
-        if ( addFlag )
+        // A registered source keeps its entry and its name; only a new source needs a free name,
+        // e.g. "Dept" taken by a different source yields "Dept_1", then "Dept_2".
+        ListDataSourceField same = findSameSource(lf);
+        if ( same != null )
         {
+            lf = same;
+            sSelect = lf.getSelName();
+        }
+        else
+        {
+            sSelect = freeSelName(sSelect);
             lf.setSelName(sSelect);
             listDataSource.add(lf);
         }
@@ -90,28 +120,25 @@
     }
 
     /**
-     * Drops entries whose selection name equals aSelect ignoring case; the result is true whether
+     * Drops the entry whose selection name equals aSelect ignoring case; the result is true whether
      * or not anything was found.
      */
     public boolean remove(String aSelect)
     {
-        for ( int i = 0; i < listDataSource.size(); i++ )
-            if ( ((ListDataSourceField)listDataSource.get(i)).getSelName().equalsIgnoreCase(aSelect) )
-                listDataSource.remove(i);
+        int i = indexOfSelName(aSelect);
+        if ( i >= 0 )
+            listDataSource.remove(i);
         return true;
     }
 
     /**
-     * Renders the last entry whose name matches ignoring case, or returns an empty string when
+     * Renders the entry whose name matches ignoring case, or returns an empty string when
      * none matches.
      */
     public String toString(String aSelect)
     {
-        String sRe = "";
-        for ( int i = 0; i < listDataSource.size(); i++ )
-            if ( ((ListDataSourceField)listDataSource.get(i)).getSelName().equalsIgnoreCase(aSelect) )
-                sRe = ((ListDataSourceField)listDataSource.get(i)).toString();
-        return sRe;
+        int i = indexOfSelName(aSelect);
+        return i < 0 ? "" : listDataSource.get(i).toString();
     }
 
     /**
